The wallet account card binding accepts layouts it cannot work with. If a layout variant has lost its icon, icon container, status, address or name view, the binding is still built without complaint and the gap only shows up later on screen. If the root card is missing or a view has the wrong type, construction fails with a bare null pointer, cast or index error. Building the binding should fail at once with an IllegalArgumentException saying which view is wrong, what type was expected and what was found. Complete layouts must bind as they do now.

The constructor that takes the array reads slots 1 to 5, casts each one to its widget type and puts it in a local that nothing uses afterwards. Only slot 0 is really dereferenced, when the root card has its tag cleared. So the reads look like a check on the layout, but they are only half of one.

The hole comes from how Java casts treat null. Casting null to TextView succeeds, so an empty slot passes through the constructor as if the view were there. A slot filled with the wrong kind of view does fail, but with a ClassCastException that talks about two classes and not about which id in the layout is at fault. A missing root fails differently again, as a NullPointerException from the setTag call.

Take a six-slot array where slot 4, the tvAddress slot, is null and the rest are right. Under the present lines the local for it is simply null, the root is tagged and the constructor finishes. A wallet card without an address is then ready for use, and whoever looks for that text view meets the null somewhere else. With the new lines the same array stops construction with "Wallet account layout must have tvAddress as TextView, found nothing".

Now take an array where slot 2, the ivIcon slot, holds a plain TextView. Today the first cast throws a ClassCastException. Afterwards the result is an IllegalArgumentException reading "Wallet account layout must have ivIcon as ImageView, found android.widget.TextView". That is still a failure at the same moment, but it names the id that has to be repaired in the layout. An empty slot 0 gets the same treatment, with "root" in place of an id name, since the root is not in the id map.

The array itself can be wrong too, because the constructor that accepts it is public. With three entries, the present code reads slots 2 and 1 and then runs off the end at slot 3. I check the length before any slot is read, so that case reports that 6 slots are needed and 3 were given, and a null array reports 0. An array longer than six is accepted today and its extra entries are ignored, so I leave that alone by testing only for too few. The number six is then needed in the mapBindings call, in the check and in the message, which is reason enough to give it one name.

I considered tolerating the gaps instead, for example skipping the tag call when the root is null. That would hide the mistake further, and a card without its address or name is not a useful degraded state for a wallet screen. I also considered null checks written out per view, but five copies of the same condition with hand-typed names would drift from the id map. One helper that takes the slot and the expected class covers null and wrong type together, because isInstance is false for null.

For the name in the message I read sViewsWithIds backwards, from slot to id, and ask the view's resources for the entry name. This works because each slot in that map belongs to exactly one id, and that deserves a sentence in the comment beside the map, since a second id on the same slot would make the message ambiguous. The lookup runs only on the failing path, so a good layout pays for nothing beyond the length check and the type tests.

Subclasses have to keep passing. The AppCompat inflater commonly replaces an ImageView or TextView with its own subclass, and isInstance accepts those just as the casts do. Order matters as well: all the checks come before the root's tag is cleared, before setRootTag and before invalidateAll, so a rejected layout does not leave this constructor with a tagged root or a rebind requested. The root is checked first, as everything else hangs below it.

Callers that hand over a complete layout notice nothing. The mapper builds this binding from a component and a view, and the inflate test pairs it with the pn_item_wallet_address_my_wallets layout; both go on unchanged as long as that layout holds all five ids in every configuration. That is probably the case, but each variant of the layout still has to be checked, because one that quietly lacks a view is exactly what will now be refused. Anything that catches the old exception types would also need to look for IllegalArgumentException, though I think that is unlikely for a layout error.

A test should pin down a full array that constructs, including one with subclassed widgets, and then one failure for each kind: an empty child slot, a wrongly typed child, an empty root, and an array that is short or null. Each failure should assert the exception type and that the message carries the id name or the slot count, since the message is the point of the work.

@@ -1,7 +1,8 @@
 /*
- * Binding for a wallet account card that declares no bound data. The constructor looks up the
- * icon, status, address and name views into locals and tags the root, and executeBindings only
- * clears the dirty flags.
+ * Binding for a wallet account card that declares no bound data. The constructor refuses a layout
+ * that lacks the root card or one of the icon, status, address and name views, or that has one of
+ * them with the wrong type. It then tags the root, and executeBindings only clears the dirty
+ * flags.
  */
 package com.zendetor.gui;
 
@@ -17,13 +18,16 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class WalletAccountItemBinding extends MinimalViewBinding {
+    // The root and the five views with ids, all of them required.
+    private static final int SLOT_COUNT = 6;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         // The ids map to slots 1 through 5, and slot 0 is the MaterialCardView root, which gives
-        // the six slots that mapBindings fills.
+        // the SLOT_COUNT slots that mapBindings fills. slotName reads this map backwards, so each
+        // slot must belong to one id only.
         sparseIntArray.put(R.id.rlIcon, 1);
         sViewsWithIds.put(R.id.ivIcon, 2);
         sViewsWithIds.put(R.id.tvActive, 3);
@@ -32,19 +36,22 @@
     }
 
     public WalletAccountItemBinding(DataBindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     public WalletAccountItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view);
         // invalidateAll replaces the -1 at the end of the constructor.
         this.mDirtyFlags = -1L;
-        ImageView imageView = (ImageView) objArr[2];
-        RelativeLayout relativeLayout = (RelativeLayout) objArr[1];
-        TextView textView = (TextView) objArr[3];
-        TextView textView2 = (TextView) objArr[4];
-        TextView textView3 = (TextView) objArr[5];
-        ((MaterialCardView) objArr[0]).setTag(null);
+        // Every slot is checked before the root is touched, so a refused layout is not tagged.
+        requireSlotCount(objArr);
+        MaterialCardView root = requireSlot(view, objArr, 0, MaterialCardView.class);
+        requireSlot(view, objArr, 1, RelativeLayout.class);
+        requireSlot(view, objArr, 2, ImageView.class);
+        requireSlot(view, objArr, 3, TextView.class);
+        requireSlot(view, objArr, 4, TextView.class);
+        requireSlot(view, objArr, 5, TextView.class);
+        root.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -88,4 +95,32 @@
         Integer num = (Integer) obj;
         return true;
     }
+
+    private static void requireSlotCount(Object[] objArr) {
+        int count = objArr == null ? 0 : objArr.length;
+        if (count < SLOT_COUNT) {
+            throw new IllegalArgumentException("Wallet account binding needs " + SLOT_COUNT
+                    + " slots, got " + count);
+        }
+    }
+
+    // A plain cast would let an empty slot through, while isInstance is false for null as well.
+    private static <T extends View> T requireSlot(View view, Object[] objArr, int slot, Class<T> type) {
+        Object bound = objArr[slot];
+        if (!type.isInstance(bound)) {
+            String found = bound == null ? "nothing" : bound.getClass().getName();
+            throw new IllegalArgumentException("Wallet account layout must have " + slotName(view, slot)
+                    + " as " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(bound);
+    }
+
+    private static String slotName(View view, int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            // Only the root has no id in the map.
+            return "root";
+        }
+        return view.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+    }
 }
